When the request for a package's tests fails, the screen gives no sign of it. The list stays empty and visible, no message appears, and there is no way to try again short of leaving and reopening the screen. The offline case is a little better, but its Retry snackbar disappears after a few seconds. If the user then turns on the network and comes back, nothing reloads.

A failed load should look like the offline case: the fallback text, the server's message or a generic one, and a Retry action. After an offline or failed load, returning to the screen while online should reload the list.

getData chooses between two states. When online, it hides binding.text, shows recyclerList and calls presenter.getPlusOtsDetailList. When offline, it does the reverse and shows a no-internet snackbar whose Retry action calls getData again. The presenter then reports back through the view interface. onSuccess refills listItem and passes the date to the adapter. onFailure has an empty body.

So a server or parsing failure after a successful connectivity check leaves the screen as getData set it: recyclerList visible, binding.text hidden, and an empty list. The user sees a blank page with no message and no Retry. The only way forward is to go back and open the package again. This gap is the main thing I want to close.

There is a second, related gap. The offline snackbar is LENGTH_LONG, so its Retry action is gone after a few seconds. onResume only calls super. A user who leaves to turn on wifi and returns still sees the fallback text until they reopen the screen.

I want a failed load to use the same path as an offline load, not a separate one. Two small private helpers make that possible. One toggles binding.text and recyclerList from a single boolean. The other shows a message with the Retry action that calls getData. getData's offline branch and onFailure then share the same visibility toggle and the same Retry wiring. The online branch uses the toggle with true. I considered copying the two setVisibility calls and the anonymous listener into onFailure, but that would put three copies of the same state switch in the file.

For the message, onFailure gets a String from the presenter. If it is non-empty I show it as is, because it probably carries the server's explanation. If it is null or only whitespace, I fall back to R.string.oops_something_wrong, which the file already uses for item-tap errors. The Retry label is R.string.retry, the same one the offline branch uses now. The action still just calls getData, so each retry repeats the connectivity check exactly as today.

For reloading on return, I add a boolean field, mNeedsReload. getData sets it to true in the offline branch. onFailure sets it to true as well. getData's online branch clears it just before it issues the request. onResume calls getData only when the flag is set and NetworkAlertUtility reports a connection.

Clearing the flag when the request goes out, rather than when the result arrives, matters for one case. A user might background the screen and return while a request is still in flight. With the flag cleared at send time, onResume does not fire a second request. A failure then sets the flag again. onSuccess does not need to touch the flag, because the request that produced it already cleared it.

The connectivity check in onResume also covers the very first start. If onCreate runs offline, getData sets the flag and shows the snackbar, and onResume then runs while still offline. Without the check, getData would run twice and stack a second snackbar. With it, onResume does nothing until the device is actually online.

onSuccess receives a List and passes it straight to listItem.addAll. If the presenter ever hands over null, addAll throws. I treat a null list as a failed load by calling onFailure(null). That gives the generic message and a Retry, which fits this feature rather than being a separate guard. For a real list, onSuccess behaves as before, with the list cleared, refilled and the date passed on. It also calls the toggle with true, so a success arriving after a failure brings the list back into view. I also check isFinishing in onFailure and skip the snackbar when the activity is going away, since a late callback has nothing useful to show. The flag is still set in that case.

Two examples show the change. First, the device is online and the server answers with a failure whose message is "Server error". Today nothing happens: the list stays visible and empty, and no text appears. With the change, binding.text becomes visible, recyclerList is hidden, and a snackbar reads "Server error" with a yellow Retry action. If the same failure comes with a null message, the snackbar shows the oops_something_wrong string instead. Second, the screen opens offline, the user switches on wifi and comes back. Today they still see the fallback text until they reopen the package. With the change, onResume finds the flag set and a connection present, and calls getData. The list becomes visible and the request goes out.

Some comments need updating. The class header now says that failed or offline loads show the fallback and a Retry, and that they reload on resume once online. getData's doc mentions that onFailure ends in the same fallback state. The showSnackBar doc says error cases pass null for a plain message. That is now true only of item-tap errors, so I narrow it. Nothing callers pass changes: setActivity still receives this class, and onClick, getData, buyPackages, showBuyAlert and showSnackBar keep their signatures.

A test should check several things. onFailure with a non-empty message shows binding.text, hides recyclerList and shows that message with a Retry action. A null or blank message falls back to the generic string. onSuccess with null ends in the same state as onFailure. A successful load after a failure shows the list again. onResume reloads only when the previous attempt was offline or failed and the device is now online. It should issue nothing while a request is in flight, and nothing on the first resume after an offline onCreate while still offline.

@@ -2,7 +2,9 @@
  * Shows the tests inside one online test package and sends the user on to take a test, see its
  * result or buy the package. onCreate reads the package from the intent and wires a RecyclerView
  * adapter to listItem. getData then asks PlusOtsDetailPresenter for the tests, and the presenter
- * answers through the IPlusOtsDetailView callbacks onSuccess, onFailure and onCourseSuccess. Item
+ * answers through the IPlusOtsDetailView callbacks onSuccess, onFailure and onCourseSuccess. When
+ * the tests cannot be loaded, offline or through onFailure, the fallback text and a Retry action
+ * are shown, and the load is repeated on resume once the device is online again. Item
  * taps go through onItemClick, which picks the next screen from the test type. Purchase requests
  * go through buyPackages and showBuyAlert to MyCartActivity. mOtsObject must be set before any of
  * this, since nearly every path reads its ids.
@@ -62,6 +64,11 @@
      * Optional extra, null when absent, passed through unchanged to TestInstructionActivity.
      */
     String NeetPaper;
+    /**
+     * Set when the last attempt to load the tests was made offline or failed, and cleared when a
+     * new request is sent; onResume uses it to load again once the device is online.
+     */
+    boolean mNeedsReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after an offline or failed load tries again, but only once there is a
+        // connection, so an offline start does not show the no-internet snackbar twice.
+        if (mNeedsReload && NetworkAlertUtility.isConnectingToInternet(this)) {
+            getData();
+        }
     }
 
     @Override
@@ -198,23 +210,39 @@
      * When online, this hides the fallback text, shows the list and asks the presenter for this
      * package's tests. The request uses the stored user id and the package's content id, package
      * id and status. When offline, it does the reverse and offers a Retry action that simply calls
-     * getData again, so each retry repeats the connectivity check.
+     * getData again, so each retry repeats the connectivity check. A failed request ends in the
+     * same fallback state through onFailure.
      */
     public void getData() {
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
-            binding.text.setVisibility(View.GONE);
-            binding.recyclerList.setVisibility(View.VISIBLE);
+            mNeedsReload = false;
+            showListState(true);
             presenter.getPlusOtsDetailList(true, PlusOtsDetailActivity.this, Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(PlusOtsDetailActivity.this), mOtsObject.getDlbCntId(),  mOtsObject.getDlbPkgId(), mOtsObject.getActivstatus());
         } else {
-            binding.text.setVisibility(View.VISIBLE);
-            binding.recyclerList.setVisibility(View.GONE);
-            showSnackBar(getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getData();
-                }
-            });
-        }
+            mNeedsReload = true;
+            showListState(false);
+            showRetrySnackBar(getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Shows the list when hasList is true and the fallback text otherwise.
+     */
+    private void showListState(boolean hasList) {
+        binding.text.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        binding.recyclerList.setVisibility(hasList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows msg with a Retry action that runs getData again.
+     */
+    private void showRetrySnackBar(String msg) {
+        showSnackBar(msg, getResources().getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     /**
@@ -297,7 +325,8 @@
 
     /**
      * The action text and listener are attached only when listener is non-null, so callers pass
-     * null for both to get a plain message, as the error cases do.
+     * null for both to get a plain message, as the item tap errors do; load failures come with a
+     * Retry action instead.
      */
     public void showSnackBar(String msg, String btnText, View.OnClickListener listener) {
         Snackbar snackbar = Snackbar.make(binding.coordinator, msg, Snackbar.LENGTH_LONG);
@@ -317,6 +346,11 @@
 
     @Override
     public void onSuccess(List<PlusOtsItem> otsList, String currentDate) {
+        // A missing list is treated like a failed request so the user still gets a Retry action.
+        if (otsList == null) {
+            onFailure(null);
+            return;
+        }
         // The list is cleared and refilled rather than reassigned because the adapter holds this
         // same object; the date from the response is then handed to the adapter.
         if (listItem!=null && listItem.size() > 0) {
@@ -324,11 +358,22 @@
         }
         listItem.addAll(otsList);
         mAdapter.setCurrentDate(currentDate);
+        showListState(true);
     }
 
     @Override
     public void onFailure(String msg) {
-
+        // A failed request leaves the list empty, so the fallback text is shown together with the
+        // server's message, or a generic one when it has none, and a Retry action.
+        mNeedsReload = true;
+        if (isFinishing()) {
+            return;
+        }
+        showListState(false);
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = getResources().getString(R.string.oops_something_wrong);
+        }
+        showRetrySnackBar(msg);
     }
 
     @Override
